When LoyaltySummaryDto is written, the serializer decides whether to keep the four optional elements (expiring points, referral, earning opportunities, recent ledger) while they still hold their defaults. It asks the encoder whether defaults should be written, but it never says which element the question is about. An encoder therefore cannot have different default policies for different elements. Each of the four checks should identify its own element, so the encoder answers for that element alone. Account handling, the omission rules for values that are not defaults, and the decode path should stay exactly as they are.

In serialize, account is written unconditionally at index 0. Each of the other four elements is guarded by a condition of the same shape: beginStructure.shouldEncodeElementDefault(localSerialDescriptor), or-ed with a check that the field differs from its default. For expiringPoints and referral the default is null. For earningOpportunities and recentLedger the default is EmptyList.INSTANCE, compared with Intrinsics.areEqual. The encoder is only ever given the descriptor.

That is the defect. In kotlinx.serialization, CompositeEncoder's shouldEncodeElementDefault takes both the descriptor and the element index. The encoder's answer is meant to be per element, not per structure. The four call sites send the same question four times and get no element-specific answer back. Whatever the encoder knows about one element can't be applied, because the serializer never says which element it is asking about. An encoder that wants only the referral default written, but not the empty lists, has no way to express that here.

The fix follows from the surrounding lines. Each guard already sits directly above the write for a known element: 1 for expiringPoints, 2 for referral, 3 for earningOpportunities, 4 for recentLedger. The encodeNullableSerializableElement and encodeSerializableElement calls inside each block already pass those literal indices. The guards should pass the same literals so the question and the write refer to the same element. I'm using the literal numbers rather than introducing named constants because every other index in this file is written as a literal. The descriptor assigns indices through the order of its addElement calls, so a separate naming scheme would only be one more thing to keep in sync.

One alternative the code suggests is to call shouldEncodeElementDefault once before the four blocks and reuse the result. That would preserve exactly the flaw being fixed, so I'm rejecting it. Another is to drop the encoder check and rely only on the "differs from default" test. That would ignore the encoder's wishes entirely and change output for encoders that ask for defaults, which is not what is wanted.

The order inside each condition stays the same. The encoder is asked first, and the field comparison decides only when the encoder says no. Account keeps no guard at all, since it is the one element added with false in the descriptor and always belongs in the output. The bodies of the four blocks are untouched: the same serializers, the same encode calls, the same values. Only the question that gates them changes.

Here is a concrete case. Take a summary with an account, expiringPoints null, referral null, and both lists empty. Suppose an encoder would say yes for index 2 and no for the others. Under the present lines it never gets to say that, because it is asked the same index-less question four times and has to give one answer for all four. It either writes all four defaults or none, so the output is either the account alone or the account plus expiring_points null, referral null and two empty arrays. Under the new lines it is asked about 1, 2, 3 and 4 separately. The result is account plus "referral": null, and the other three stay out.

For a plain configuration the outcome should not move. With the default Json used in encodeToString, the answer probably does not depend on the index: it follows the encodeDefaults setting. A summary whose referral is set and whose lists are empty still produces account and referral and nothing else, as it does now. A summary with non-empty lists still writes them through the right-hand side of the condition regardless of what the encoder says. Round-tripping through decodeFromString is unaffected, because the decode path is not involved.

Two comments need to follow the code. The one above the first nullable guard says a null is omitted unless shouldEncodeElementDefault returns true. That should now say it is asked for that element's index, and why the index matters. The class header says the four elements are left out unless the encoder asks for defaults. That should say the encoder is asked about each element by index. The comment on the list guards stays accurate about EmptyList equality, but I'll note there that the encoder is consulted per index as well, so all four guards read consistently.

Nothing else in the file needs to change. The descriptor, childSerializers and deserialize do not involve default encoding. The LoyaltySummaryDto class relies only on INSTANCE and getDescriptor, and neither is affected. The missing-field check for account happens in the DTO's mask constructor on decode, which is also outside this path.

A test should pin this down with a small CompositeEncoder stand-in that answers shouldEncodeElementDefault by index and records which indices were written. Given the all-defaults summary and an encoder saying yes only for 2, the written indices should be exactly 0 and 2. Saying yes only for 3 should give 0 and 3 with an empty array. The existing Json round-trip cases should keep producing the same strings as before, to confirm that default configurations see no difference.

@@ -5,7 +5,8 @@
  * indices 0 to 4 it assigns. deserialize reads elements in whatever order the decoder yields,
  * records which ones arrived in a bitmask and passes it to LoyaltySummaryDto's mask constructor.
  * serialize always writes account and leaves out the other four while they hold their defaults,
- * unless the encoder asks for defaults.
+ * unless the encoder, asked about each of those elements by its own index, wants its default
+ * written.
  */
 package unnamed;
 
@@ -163,20 +164,22 @@
                 beginStructure.encodeSerializableElement(localSerialDescriptor, 0, AccountSerializer.INSTANCE, lsds.account);
 
                 // For elements 1 and 2 the default is null, so a null is omitted unless
-                // shouldEncodeElementDefault returns true.
-                if ((beginStructure.shouldEncodeElementDefault(localSerialDescriptor))
+                // shouldEncodeElementDefault returns true for that element's index; the index
+                // is passed so the encoder can decide per element rather than per structure.
+                if ((beginStructure.shouldEncodeElementDefault(localSerialDescriptor, 1))
                         || (lsds.expiringPoints != null)) {
                     beginStructure.encodeNullableSerializableElement(localSerialDescriptor, 1, LoyaltyExpiringPointsSerializer.INSTANCE, lsds.expiringPoints);
                 }
 
-                if ((beginStructure.shouldEncodeElementDefault(localSerialDescriptor))
+                if ((beginStructure.shouldEncodeElementDefault(localSerialDescriptor, 2))
                         || (lsds.referral != null)) {
                     beginStructure.encodeNullableSerializableElement(localSerialDescriptor, 2, ReferralSerializer.INSTANCE, lsds.referral);
                 }
 
                 // The list default is EmptyList; List.equals treats any empty list as equal to it,
-                // so an empty list of any type is omitted as well.
-                if ((beginStructure.shouldEncodeElementDefault(localSerialDescriptor))
+                // so an empty list of any type is omitted as well. The encoder is again asked
+                // about the specific index, 3 here and 4 below.
+                if ((beginStructure.shouldEncodeElementDefault(localSerialDescriptor, 3))
                         || (!Intrinsics.areEqual(lsds.earningOpportunities, EmptyList.INSTANCE))) {
 
                     beginStructure.encodeSerializableElement(
@@ -186,7 +189,7 @@
                             lsds.earningOpportunities);
                 }
 
-                if ((beginStructure.shouldEncodeElementDefault(localSerialDescriptor))
+                if ((beginStructure.shouldEncodeElementDefault(localSerialDescriptor, 4))
                         || (!Intrinsics.areEqual(lsds.recentLedger, EmptyList.INSTANCE))) {
                     beginStructure.encodeSerializableElement(
                             localSerialDescriptor,
